The snapshot metadata cache in the Google Play cloud storage backend only follows snapshot listings and the selection screen. Opening, saving or resolving a conflict never updates it. A freshly opened or saved snapshot therefore cannot be deleted or have its cover requested until the list is loaded again. After a save, the framework keeps the old description, play time and timestamp. A failed delete also throws the cached entry away, so retrying it is impossible. The cache should follow every successful open, save, resolution and delete, and the framework should be told about the snapshot state those operations return.

Today the metadata cache, `mSnapshotMetaData`, is filled in only two ways. `loadSnapshots` fills it, keeping a cached entry that is strictly newer. The selection activity result fills it and overrides whatever is there. Everything else in the backend gets snapshot metadata back from the service and drops it. `openSnapshot` reads `snapshot.getMetadata()` on success and uses it for the native snapshot event, but it never stores it. `saveSnapshot` logs `result.getSnapshotMetadata()` when debug logs are on and otherwise ignores it. `resolveSnapshotConflict` puts the resolved snapshot into `mOpenSnapshots` and fires open success, with nothing cached and no native snapshot event. `resolveSnapshotCreateConflict` fires the native snapshot event but does not cache anything.

This matters because `deleteSnapshot` and `requestCoverImage` rely entirely on that cache. Suppose a game opens slot "a" with createIfNotExists set, saves it, and then asks for its cover or deletes it, all without a `loadSnapshots` in between. Today `requestCoverImage("a")` finds no entry and fires a null cover image at once. `deleteSnapshot("a")` removes nothing from the cache and hands a null metadata to `SnapshotAPI.delete`. That call probably returns null or a failure status, so a delete failure fires. Both work correctly only after a reload.

There is a second problem in `deleteSnapshot`. It removes the cached metadata on the calling thread before the background delete runs, and its own comment admits that a failed delete loses the entry. A network hiccup on the first attempt therefore makes the second attempt fail as well, even though nothing on the server changed.

The third gap is staleness. After a successful commit, the framework has never been told the new description, played time or last-modified timestamp. The cache still holds whatever the last listing returned. Say a listing cached "a" with timestamp 200 and a save then commits it with timestamp 300. `mSnapshotMetaData` keeps 200, and the cover URI there may point to the old image. If the next `loadSnapshots` comes back with `STATUS_NETWORK_ERROR_STALE_DATA` and still reports 200, today's rule replaces the cached 200 with the loaded 200, which is already stale. It lists "a" and fires a native snapshot event for it.

I want one rule for the cache. Metadata that comes straight from an operation on a single snapshot is authoritative and always replaces the cached entry. This applies to a successful open, a successful commit, and a successful conflict resolution, whether user-driven or the automatic create-conflict path. A listing keeps the existing "do not replace a strictly newer entry" behaviour, because a listing can be stale. With that rule, the stale-listing example above keeps 300 after the save, and the outdated 200 no longer overwrites fresh data.

To avoid writing the put-and-freeze logic in five places, I am moving the comparison that now lives inline in `loadSnapshots` into a private method, `cacheSnapshotMetadata(meta, keepNewer)`. It looks up the entry under `meta.getUniqueName()`. With `keepNewer` set, it returns false when a cached entry exists whose `getLastModifiedTimestamp()` is strictly greater. Otherwise it puts `meta.freeze()` and returns true. This is exactly the negation of the present condition, `(curMeta == null) || (curMeta.getLastModifiedTimestamp() <= sm.getLastModifiedTimestamp())`. `loadSnapshots` therefore behaves identically: cached 200 with loaded 150 keeps the cached entry and fires no event, while loaded 200 or 250 replaces it and fires. The freeze stays essential there, because the buffer is released right after the loop. For the other callers it is harmless, and it keeps every cached object independent of the result that produced it.

I considered simply making `openSnapshot` and `saveSnapshot` call the same timestamp-guarded path as the listing. I decided against it because a device clock and the service clock need not agree. The snapshot the service just handed back is the current one by definition, so a strictly-newer check could wrongly keep a stale listing entry. The selection activity already overrides unconditionally for the same reason, and I am leaving that branch as it is.

For `deleteSnapshot`, the cache is read with `get` instead of `remove`. The entry is dropped only in the `STATUS_OK` branch, just before the success event. A failed delete leaves the entry in place, so a retry passes the same metadata again. `mOpenSnapshots` is still cleared up front, as it is now, so a later save on a deleted identifier keeps failing until it is reopened. If a sign-out happens while the delete is in flight, `onSignOut` clears the cache, and the later remove finds nothing, which is fine.

In `openSnapshot` the cache call goes right next to the `mOpenSnapshots.put`, using the `meta` local that already exists there. It sits after `readFully`, so an `IOException` still leaves nothing stored for that identifier, exactly as the existing catch comment says. In `resolveSnapshotCreateConflict` it goes next to the put under "Store the snapshot". That branch already stores the snapshot before reading its data, so the metadata is cached even if `readFully` then fails, consistent with the open snapshot staying stored in that case.

`resolveSnapshotConflict` and `saveSnapshot` also gain a native snapshot event. After a resolution, the framework currently gets open success but never learns the resolved snapshot's metadata, unlike the plain open path, which fires `fireCreateNativeSnapshot` with the data before success. I am firing it with the resolved metadata and the `data` the caller passed, since those are the bytes written into the resolution contents. In `saveSnapshot`, on `STATUS_OK`, I take `result.getSnapshotMetadata()`, cache it, and fire the native snapshot with the saved `data` before the save success event. That mirrors how open orders its events. I guard against a null metadata there so a missing value cannot turn a successful commit into a crash; the success event still fires in that case. The played time is converted with `/ 1000` as everywhere else, so a committed 95000 ms reaches the framework as 95.

These new native snapshot events are the caller-visible part of the change, and the task names them. The framework already accepts repeated `fireCreateNativeSnapshot` calls for the same unique name, because `loadSnapshots` fires one per refreshed entry. A refresh after save or resolve therefore probably fits its existing handling. The order of the existing success and failure events does not change.

One assumption needs checking. `deleteSnapshot` and `requestCoverImage` look up the cache by the caller's identifier, while the new caching keys by the metadata's unique name. This lines up only if `SnapshotAPI.open` opens by that name, so that the identifier and unique name coincide. That is probably the case, and it is already the assumption the delete path makes today.

Several comments become false and need mending: the field comment on `mSnapshotMetaData`, which says only the listing and selection activity fill it; the comment in `deleteSnapshot` about dropping metadata even on failure; the comment in `requestCoverImage` about where metadata comes from; and the open-path comment, which gains a sentence about the cache.

A test should pin down the following cases. After an open with no prior listing, `requestCoverImage` uses the returned cover URI instead of immediately firing null. A delete that fails leaves the entry, so a second delete passes non-null metadata. A successful delete removes the entry. After a save at timestamp 300, a listing that reports 200 keeps 300 and fires no native snapshot event for that name, while still listing it. A resolution fires the native snapshot before open success. `onSignOut` still empties everything.

@@ -79,8 +79,10 @@
 	 */
 	private HashMap<String,Snapshot>	mOpenSnapshots	=	new HashMap<String,Snapshot>();
 	/**
-	 * Frozen metadata keyed by unique name, filled by loadSnapshots and the selection activity;
-	 * deleteSnapshot and requestCoverImage read from it.
+	 * Frozen metadata keyed by unique name. loadSnapshots fills it without replacing a strictly
+	 * newer entry; a successful open, save or conflict resolution and the selection activity
+	 * replace the entry with what the service returned. deleteSnapshot and requestCoverImage read
+	 * from it, and a successful delete drops the entry.
 	 */
 	private HashMap<String,SnapshotMetadata>	mSnapshotMetaData	=	new HashMap<String,SnapshotMetadata>();
 	private String	mModuleIdentifier;
@@ -122,10 +124,9 @@
 			sb.append("    Thread: ").append(FrameworkWrapper.getThreadInfo());
 			FrameworkWrapper.logDebug(sb.toString());
 		}
-		// The cached metadata is dropped on this thread before the delete runs, even if the
-		// delete then fails. Deleting again needs the metadata to be cached again by loadSnapshots
-		// or the selection UI.
-		final SnapshotMetadata meta = mSnapshotMetaData.remove(snapshotIdentifier);	// must exist here
+		// The cached metadata is only read here; it is dropped once the delete succeeds, so a
+		// failed delete can be retried without loading the snapshots again.
+		final SnapshotMetadata meta = mSnapshotMetaData.get(snapshotIdentifier);	// must exist here
 		// With the open entry gone, a later saveSnapshot on this identifier fails until the
 		// snapshot is opened again.
 		mOpenSnapshots.remove(snapshotIdentifier);	// might not exist here, doesn't matter
@@ -161,7 +162,8 @@
 					}
 					if (statusCode == GamesStatusCodes.STATUS_OK)
 					{
-						// Delete successfully completed
+						// Delete successfully completed - the snapshot is gone, and so is its metadata
+						mSnapshotMetaData.remove(snapshotIdentifier);
 						CloudStorageManager.fireOnDeleteSnapshotSuccess(mModuleIdentifier, snapshotIdentifier);
 					}
 					else
@@ -275,15 +277,13 @@
 								sb.append("    Cover Image URL: ").append(sm.getCoverImageUri());
 								FrameworkWrapper.logDebug(sb.toString());
 							}
-							// check if we already have meta data for this snapshot - if we have we only update it if it's not older
-							SnapshotMetadata	curMeta	=	mSnapshotMetaData.get(sm.getUniqueName());
 							// A loaded entry replaces the cached one unless the cached one is
-							// strictly newer. Example: cached 200 and loaded 150 keeps the cached
-							// entry and fires no native snapshot event, though the name is still
-							// listed; loaded 200 or 250 replaces it and fires the event.
-							if ((curMeta == null) || (curMeta.getLastModifiedTimestamp() <= sm.getLastModifiedTimestamp()))
+							// strictly newer, as a listing may be stale. Example: cached 200 and
+							// loaded 150 keeps the cached entry and fires no native snapshot
+							// event, though the name is still listed; loaded 200 or 250 replaces
+							// it and fires the event.
+							if (cacheSnapshotMetadata(sm, true))
 							{
-								mSnapshotMetaData.put(sm.getUniqueName(), sm.freeze());	// make sure to freeze into permanent object
 								// Played time comes in milliseconds, and the framework gets whole
 								// seconds by integer division, so 95500 ms becomes 95. The null
 								// data argument means only metadata is known at this point.
@@ -405,8 +405,10 @@
 								FrameworkWrapper.logDebug(sb.toString());
 							}
 							// Stored under the caller's identifier, while the native snapshot
-							// event below uses the metadata's unique name.
+							// event below uses the metadata's unique name. The metadata is
+							// cached under that unique name too, replacing any cached entry.
 							mOpenSnapshots.put(snapshotIdentifier, snapshot);
+							cacheSnapshotMetadata(meta, false);
 							CloudStorageManager.fireCreateNativeSnapshot(mModuleIdentifier, snapshot.getMetadata().getUniqueName(), snapshot.getMetadata().getDescription(), snapshot.getMetadata().getPlayedTime() / 1000, snapshot.getMetadata().getLastModifiedTimestamp(), data);
 							// Example: with createIfNotExists true, 0 bytes or null data gives
 							// true, and an existing snapshot of 10 bytes gives false; with
@@ -455,8 +457,9 @@
 	 */
 	public void requestCoverImage(String snapshotIdentifier)
 	{
-		// Metadata exists here only after loadSnapshots or the selection activity cached it under
-		// this name, and a sign-out clears it.
+		// Metadata exists here once loadSnapshots, the selection activity or a successful open,
+		// save or conflict resolution cached it under this name; a sign-out or a successful
+		// delete clears it.
 		SnapshotMetadata meta = mSnapshotMetaData.get(snapshotIdentifier);
 		if ((meta != null) && (meta.getCoverImageUri() != null))
 		{
@@ -573,7 +576,13 @@
 						mConflictIdentifier.remove(snapshotIdentifier);	// must exist here
 						// The resolved snapshot becomes the open one, so the next saveSnapshot
 						// commits it; createdNew is false because the data came from the caller.
-						mOpenSnapshots.put(snapshotIdentifier, result.getSnapshot());
+						Snapshot snapshot = result.getSnapshot();
+						mOpenSnapshots.put(snapshotIdentifier, snapshot);
+						// The resolved metadata replaces the cached entry, and the framework gets
+						// the resolved snapshot with the data the caller chose, as after an open.
+						SnapshotMetadata meta = snapshot.getMetadata();
+						cacheSnapshotMetadata(meta, false);
+						CloudStorageManager.fireCreateNativeSnapshot(mModuleIdentifier, meta.getUniqueName(), meta.getDescription(), meta.getPlayedTime() / 1000, meta.getLastModifiedTimestamp(), data);
 						CloudStorageManager.fireOnOpenSnapshotSuccess(mModuleIdentifier, snapshotIdentifier, false);
 					}
 					else if (statusCode == GamesStatusCodes.STATUS_SNAPSHOT_CONFLICT)
@@ -692,6 +701,15 @@
 						// Removed only after an OK commit; after a failed commit the entry stays,
 						// so the same open snapshot can be saved again.
 						mOpenSnapshots.remove(snapshotIdentifier);	// should exist here
+						// The committed metadata carries the new description, played time, cover
+						// and timestamp; it replaces the cached entry and reaches the framework
+						// with the saved data before the success event.
+						SnapshotMetadata meta = result.getSnapshotMetadata();
+						if (meta != null)
+						{
+							cacheSnapshotMetadata(meta, false);
+							CloudStorageManager.fireCreateNativeSnapshot(mModuleIdentifier, meta.getUniqueName(), meta.getDescription(), meta.getPlayedTime() / 1000, meta.getLastModifiedTimestamp(), data);
+						}
 						CloudStorageManager.fireOnSaveSnapshotSuccess(mModuleIdentifier, snapshotIdentifier);
 					}
 					else
@@ -815,6 +833,24 @@
 		// All three checks are needed: a helper exists only between init and dispose, and it must
 		// also have an API client and be signed in.
 		return (mGameHelper != null) && (mGameHelper.getApiClient() != null) && mGameHelper.isSignedIn();
+	}
+	
+	/**
+	 * Stores a frozen copy of the metadata under its unique name. With keepNewer set, a cached
+	 * entry whose timestamp is strictly newer stays in place; otherwise the given metadata always
+	 * wins, because it comes straight from an open, commit or resolution. Returns whether the
+	 * cache changed.
+	 */
+	private boolean cacheSnapshotMetadata(SnapshotMetadata meta, boolean keepNewer)
+	{
+		String				uniqueName	=	meta.getUniqueName();
+		SnapshotMetadata	curMeta		=	mSnapshotMetaData.get(uniqueName);
+		if (keepNewer && (curMeta != null) && (curMeta.getLastModifiedTimestamp() > meta.getLastModifiedTimestamp()))
+		{
+			return false;
+		}
+		mSnapshotMetaData.put(uniqueName, meta.freeze());	// make sure to freeze into permanent object
+		return true;
 	}
 	
 	private void receivedSnapshotConflictData(OpenSnapshotResult result, String snapshotIdentifier)
@@ -934,8 +970,9 @@
 						
 						if (statusCode == GamesStatusCodes.STATUS_OK)
 						{
-							// Store the snapshot
+							// Store the snapshot and cache its metadata
 							mOpenSnapshots.put(snapshotIdentifier, snapshot);
+							cacheSnapshotMetadata(snapshot.getMetadata(), false);
 							// read it fully
 							byte[] data = snapshot.getSnapshotContents().readFully();
 							// Push it via callback and we are done...
